The intro tests cover a complete run through the slides and a Russian-language start, but not a user who leaves the intro part-way. Nothing checks that quitting before the last slide has been left keeps the "Sliders" preference unset, or that the next launch starts the intro again from the first slide. That includes the case where the user reaches the fourth slide but never presses its button. This is exactly how an interrupted first start behaves, and a regression there would silently skip the intro. The tests should cover it.

The first test launches the activity, walks the four intro slides and clicks the button after checking each one. It checks that "Sliders" is false while the intro is running and true once the fourth slide has been left. It then launches a second activity and expects the main screen. That proves the happy path. It also shows that the flag is written only on the final click, because the loop asserts `assertFalse(prefs().getBoolean("Sliders", false))` right before every click, including the one on index 3. What it never does is launch again while the flag is still false. So the other half of the contract is untested: an unfinished intro must come back on the next start.

Two interruption points matter. The first is an ordinary early exit, for example after one click, when slide 2 is showing. The second is the edge case: the user has reached the last slide, index 3, where the loop already expects `playOnce` to be true, but has not clicked through it. The loop's assertions imply that in both states nothing is saved. A relaunch should therefore land on `R.id.introFragment` with slide 1 showing, page selector 0 and `playOnce` false. If the fragment ever moved the save to the moment the last slide appears, the first test would catch it, because it checks the flag before every click, including the one on index 3. A relaunch from the last slide adds the check that the intro comes back.

I want a separate test rather than stretching the first one. The first test's name promises a full run and a skipped later start. Mixing an interrupted run into it would make a failure harder to read. Each test also starts from clean preferences under the Robolectric runner, which is probably what lets the first test assume a first start. A new test gets the same clean state for free.

Two small helpers keep this readable. The click-then-`idle(500)` pair appears in the loop, and the new test needs it several times, so I move it into a `next(MainActivity)` helper and have the loop call it. The behaviour of the loop stays the same: the same button, the same wait. The "is this the first slide" check is needed three times in the new test. I put that in an `assertFirstSlide(MainActivity)` helper. It asserts the destination, that the joined title from `title(activity)` contains `intro1_title`, that the page selector is 0 and that `playOnce` is false. These are the same checks the loop makes for i = 0, so the helper cannot disagree with the first test. I do not fold the loop's first round into the helper. The loop reads naturally as one pass over all four slides and I leave its assertions untouched.

The new test runs like this. It launches and asserts the first slide, clicks once and confirms slide 2's title through the same contains check on both switcher children. It asserts the flag is still false, then launches a second activity and asserts the first slide there. On that second activity it clicks three times. Following the first test's indexing, that leaves the page selector at 3 with `playOnce` true. The flag is still false. A third launch must again show the first slide, and the flag must remain false afterwards, since showing the intro should not write it.

For example, consider the state after one click. The first activity's page selector reads 1 and "Sliders" reads false. Today nothing exercises a launch from here. With the new test, `launch().get()` is expected to give `R.id.introFragment`, with a page selector of 0 and `playOnce` false. Now consider three clicks on the second activity: the page selector reads 3, `playOnce` is true and "Sliders" is still false. The third launch must again give `R.id.introFragment` at selection 0. If the fragment were changed to save on arrival at the last slide, the `assertFalse` on "Sliders" just before that launch would already fail.

Holding several activities at once is already done in the first test, which keeps `activity` and `second` alive together. So launching a third in the same way should be fine. Each `next` call is made on the activity whose slides are being advanced. That matters because `findViewById(R.id.button)` is looked up per activity. I take the `IntroFragment` of the second activity through `current(second)` before clicking, the same way the first test reads `intro` once and keeps checking it across clicks. That keeps the selector and `playOnce` checks consistent with the existing pattern.

The file header describes what each test does, and the class comment says the slides appear after the first start. Both become incomplete. I extend the header with a sentence about the third test and note the new local helpers. The class comment gets a short clause about the intro returning when left unfinished. The Russian test is not touched.

No existing assertion is dropped or loosened. The loop keeps every check, and only the click and wait now go through `next`, so its timing is identical. The new helpers are private and static, so nothing outside the class sees them. The imports they need, `MainActivity`, `IntroFragment`, the `AppTestSupport` helpers and the JUnit asserts, are already present.

@@ -2,8 +2,10 @@
  * Checks the intro slides shown on first start and that later starts skip them. The first test
  * clicks through all four slides, then checks the main screen and a second launch. The second test
  * sets a Russian language preference before launch and checks the Russian slide text and animation
- * resources. Both tests rely on startServers and the launch, destination, current, prefs and idle
- * helpers from AppTestSupport.
+ * resources. The third test leaves the intro unfinished, once after the first slide and once on the
+ * last slide without leaving it, and checks that each later launch starts the slides over from the
+ * first one with nothing saved. All tests rely on startServers and the launch, destination, current,
+ * prefs and idle helpers from AppTestSupport, plus the next and assertFirstSlide helpers below.
  */
 package com.ralvovel.walltime;
 
@@ -24,7 +26,7 @@
 import static com.ralvovel.walltime.AppTestSupport.*;
 import static org.junit.Assert.*;
 
-/** The intro slides after the first start. */
+/** The intro slides after the first start, and their return when the intro is left unfinished. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IntroTest {
@@ -43,6 +45,21 @@
         return ((TextView) switcher.getChildAt(0)).getText() + "|" + ((TextView) switcher.getChildAt(1)).getText();
     }
 
+    /** Clicks the slide button once and lets the slide change settle. */
+    private static void next(MainActivity activity) {
+        activity.findViewById(R.id.button).performClick();
+        idle(500);
+    }
+
+    /** Checks that the activity shows the intro on its first slide, as a fresh start would. */
+    private static void assertFirstSlide(MainActivity activity) {
+        assertEquals(R.id.introFragment, destination(activity));
+        IntroFragment intro = (IntroFragment) current(activity);
+        assertTrue("slide 1", title(activity).contains(activity.getString(R.string.intro1_title)));
+        assertEquals(0, intro.binding.pageSelector.getSelection());
+        assertFalse(intro.playOnce);
+    }
+
     @Test
     public void firstStartRunsTheSlidesThenTheMainScreenAndLaterStartsSkipThem() {
         MainActivity activity = launch().get();
@@ -58,8 +75,7 @@
             assertEquals(i == 3, intro.playOnce);
             // The Sliders flag must stay unset until the last slide is left.
             assertFalse(prefs().getBoolean("Sliders", false));
-            activity.findViewById(R.id.button).performClick();
-            idle(500);
+            next(activity);
         }
         assertTrue(prefs().getBoolean("Sliders", false));
         assertEquals(R.id.mainScreenFragment, destination(activity));
@@ -70,6 +86,34 @@
         // A new activity launch after the flag is saved goes straight to the main screen.
         MainActivity second = launch().get();
         assertEquals(R.id.mainScreenFragment, destination(second));
+    }
+
+    @Test
+    public void anUnfinishedIntroStartsAgainFromTheFirstSlide() {
+        MainActivity activity = launch().get();
+        assertFirstSlide(activity);
+        next(activity);
+        assertTrue("slide 2", title(activity).contains(activity.getString(R.string.intro2_title)));
+        assertFalse(prefs().getBoolean("Sliders", false));
+
+        // Leaving after the second slide keeps the flag unset, so the next launch starts over.
+        MainActivity second = launch().get();
+        assertFirstSlide(second);
+
+        // Even reaching the last slide does not count until that slide is left.
+        IntroFragment intro = (IntroFragment) current(second);
+        for (int i = 0; i < 3; i++) {
+            next(second);
+        }
+        assertTrue("slide 4", title(second).contains(second.getString(R.string.intro4_title)));
+        assertEquals(3, intro.binding.pageSelector.getSelection());
+        assertTrue(intro.playOnce);
+        assertFalse(prefs().getBoolean("Sliders", false));
+
+        // Showing the intro again must not save the flag either.
+        MainActivity third = launch().get();
+        assertFirstSlide(third);
+        assertFalse(prefs().getBoolean("Sliders", false));
     }
 
     @Test
